The activity lifecycle callbacks give every FragmentActivity its own fragment-injection callbacks object when the activity is created, but nothing ever takes that registration away again. Once an activity is destroyed, its support FragmentManager still holds the callbacks, so the pairing between that activity and its fragment injector never ends. Registration and teardown should be symmetric: when an activity is destroyed, the fragment callbacks registered for it should be unregistered from its FragmentManager. Activities that never got callbacks, such as non-FragmentActivity ones, must be unaffected, and injection itself must keep working as today.

In onActivityCreated the class does two independent things. It injects activities that implement HasAndroidInjector through the application's injector. Then, for every FragmentActivity, it creates a fresh InjectingFragmentCallbacks and registers it recursively on getSupportFragmentManager(). The other lifecycle methods, onActivityDestroyed included, only call pi.k_2.g on their arguments. So registration happens once per activity, and the matching unregistration never happens.

That asymmetry is the weakness. The FragmentManager belongs to one activity instance, and the callbacks object was created only for that instance. Once the activity reaches onActivityDestroyed, nothing should still be dispatching fragment events into its injector. Today the callbacks stay attached to the FragmentManager for as long as anything keeps that manager reachable. If InjectingFragmentCallbacks probably holds per-activity state or references, that state lives longer than the activity it served. The platform gives us a clean point to undo the work, and the class simply ignores it.

To unregister, onActivityDestroyed needs the exact instance that was registered, because unregisterFragmentLifecycleCallbacks matches by identity. I could have reused one shared callbacks object for all activities and unregistered that. But the existing comment deliberately gives each activity its own object so none is shared across activities, and I want to keep that property. So I keep a map from Activity to its InjectingFragmentCallbacks. onActivityCreated puts the new instance into it right after registering. onActivityDestroyed removes the entry and, if there was one and the activity is a FragmentActivity, unregisters that instance from the activity's support FragmentManager. A plain HashMap is enough, because activity lifecycle callbacks arrive on the main thread. I note that next to the field so nobody adds locking later.

Removing the entry in onActivityDestroyed also keeps the map from holding destroyed activities. That matters because a map of activities is itself a leak risk if entries are never cleared. In the one case where onActivityDestroyed does not come, the process is dying and the map goes with it. I prefer this over a weak map, because destruction is the natural, reliable end of the pairing and we want the unregistration to actually happen there, not just the memory to be freed eventually.

Edge cases follow from the ordering in onActivityCreated. If the activity implements HasAndroidInjector but the application does not, the RuntimeException is thrown before any registration. The map then gets no entry, and a later onActivityDestroyed finds null and does nothing. A plain Activity that is not a FragmentActivity never gets an entry either, so its destroy path is also a no-op. The instanceof check on destroy is in practice implied by the presence of an entry. I keep it anyway so the cast to FragmentActivity is guarded locally. Calling getSupportFragmentManager() during onActivityDestroyed is fine, since the activity still owns its manager at that point.

For an example, take a FragmentActivity created and then destroyed. Currently onActivityCreated registers callbacks object C on its FragmentManager, onActivityDestroyed only calls pi.k_2.g, and C stays registered on that manager afterwards. With the new lines, onActivityCreated registers C and stores activity→C. onActivityDestroyed removes that entry, gets C back, and calls unregisterFragmentLifecycleCallbacks(C), leaving the map empty. For a plain Activity, both versions behave the same: no registration, no unregistration. The new lines only add a lookup that returns null.

Nothing else changes. The class still has its no-argument constructor, so the existing registerActivityLifecycleCallbacks(new InjectingActivityCallbacks()) in the application keeps compiling and behaving the same. The injection logic, the exception text and the recursive registration flag stay as they are. The header comment currently says the other lifecycle methods do no other work, which becomes false for onActivityDestroyed, so I update it to mention the removal. I also need imports for java.util.HashMap and java.util.Map.

A test should create a FragmentActivity through the callbacks and then destroy it. It should verify that unregisterFragmentLifecycleCallbacks is called with the same instance that registerFragmentLifecycleCallbacks received. A second case should check that destroying a non-FragmentActivity, or an activity whose creation threw because the application lacks an injector, touches no FragmentManager. It would also be worth checking that two live activities get distinct callbacks objects and that destroying one leaves the other's registration in place.

@@ -2,8 +2,9 @@
  * Injects activities as they are created and sets up injection for their fragments. When an
  * activity implements HasAndroidInjector, it is injected through the AndroidInjector that its
  * application supplies. Every FragmentActivity, whether injected or not, then gets a new
- * InjectingFragmentCallbacks registered on its support FragmentManager. The other lifecycle
- * methods only pass their arguments to pi.k_2.g and do no other work.
+ * InjectingFragmentCallbacks registered on its support FragmentManager, and that registration is
+ * removed again when the activity is destroyed. The other lifecycle methods only pass their
+ * arguments to pi.k_2.g and do no other work.
  */
 package app.di;
 
@@ -14,8 +15,14 @@
 import androidx.fragment.app.FragmentActivity;
 import dagger.android.AndroidInjector;
 import dagger.android.HasAndroidInjector;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class InjectingActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Fragment callbacks registered per FragmentActivity, kept until that activity is destroyed.
+    // Lifecycle callbacks arrive on the main thread, so no synchronization is needed.
+    private final Map<Activity, InjectingFragmentCallbacks> registeredCallbacks = new HashMap<>();
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         pi.k_2.g(activity, "p0");
@@ -42,12 +49,21 @@
             // shared across activities.
             InjectingFragmentCallbacks injectingFragmentCallbacks = new InjectingFragmentCallbacks();
             fragmentManager.registerFragmentLifecycleCallbacks(injectingFragmentCallbacks, true);
+            // Remembered so the same instance can be unregistered in onActivityDestroyed.
+            registeredCallbacks.put(activity, injectingFragmentCallbacks);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         pi.k_2.g(activity, "p0");
+        // Detaches the callbacks registered in onActivityCreated, so the destroyed activity's
+        // FragmentManager no longer holds them and the map no longer holds the activity.
+        InjectingFragmentCallbacks injectingFragmentCallbacks = registeredCallbacks.remove(activity);
+        if (injectingFragmentCallbacks != null && activity instanceof FragmentActivity) {
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            fragmentManager.unregisterFragmentLifecycleCallbacks(injectingFragmentCallbacks);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
